The .map tests only exercise part of how a header's integer bounds become coordinates. Every case writes one scale for both axes and no displacement, and only the first and third quadrants appear. Only the southern UTM zone is used, and the world table is checked for its code alone, not its bounds. A reader that swaps the x and y scales, ignores displacements, negates the wrong axis, or negates before subtracting the displacement would still pass. The tests should cover distinct scales, displacements, all four quadrants, both UTM hemispheres, and the centres of layers over such tables.

The private map helper builds a 512-byte .map header. It writes the bounds as four ints from 0x110, the quadrant at 0x161, the datum at 0x16A and the projection at 0x16D. It takes a single double scale and puts it at both 0x170 and 0x178. Nothing is written from 0x180 onwards apart from the projection parameters at 0x190. Its javadoc says outright that the header has "one scale and no displacement". So every .map case gives both axes the same divisor and a zero offset.

That leaves a large part of the header's transform untested. The layout that the 0x170/0x178 pair belongs to holds an x scale and a y scale, with an x and y displacement after them at 0x180 and 0x188. An integer reads as (integer − displacement) / scale. The quadrant then decides the signs: x is negated in quadrants 2 and 3, and y in quadrants 3 and 4. With equal scales, a reader that divides x by the y scale cannot be caught. With zero displacement, one that never subtracts it, or subtracts it after negating, cannot be caught either. Quadrant 1 negates nothing and quadrant 3 negates both axes, so the tests also cannot tell a reader that applies the second- and fourth-quadrant rules to the wrong axis.

The coordinate system side has similar gaps. UTM on WGS 84 is only tested in the southern zone, where Cape gets EPSG:32733 from central meridian 15 and a false northing of 10000000. Nothing shows that the same zone with no false northing becomes EPSG:32633. The World table, with datum 104 and projection 1 at scale 1000000, checks only its srsName. Its ints −180000000 to 180000000 should read as exactly −180 to 180, and −90 to 90 for y, but that conversion is never checked.

I want the helper to accept a full transform. I also want every existing call to stay as it is, because the Towns, Cape and World lines read cleanly with one scale. The existing signature therefore stays, and it delegates to a new overload. The overload takes a double array of x scale, y scale, x displacement and y displacement before the varargs parameters. Overload resolution is safe. A plain numeric sixth argument like 100 or 1 only fits the double parameter. A double array only fits the new one. The one-argument map(String srsName) differs in arity.

I prefer an array over two more double parameters because of the varargs. Something like map(name, bounds, 1, 79, 8, 100, 10, 1000000, -500000, -2, 49, …) would not show where the transform ends and the projection parameters begin. A separate builder object would be heavier than anything else in this file. The array literal, new double[] {100, 10, 1000000, -500000}, keeps the call readable, and the javadoc states its order.

The writing loop follows the loop that already writes the bounds. It puts transform[i] at 0x170 + 8 * i for four values, which covers 0x170, 0x178, 0x180 and 0x188. For the old overload, the two displacements are zero, and the buffer from ByteBuffer.allocate is already zero at those offsets. So Towns, Cape and World produce the same bytes as before, and their expectations do not move. The comment that says the one scale is written twice has to be rewritten to name all four slots. It keeps the worked Towns example: with scale 100 and no displacement, 30000000 reads as 300000.0. The helper's javadoc also needs the new order, the formula and the quadrant signs. The short javadoc on the old overload says what it defaults.

For the second and fourth quadrants I use lat/long on WGS 84, datum 104 and projection 1, since World already shows it maps to EPSG:4326. Whole-degree values at scale 1000000 keep the expected strings exact. West uses quadrant 2 with ints 10000000, 30000000, 80000000 and 50000000. The x values read as −10 and −80, and min/max ordering then gives minX −80 and maxX −10. The y values stay at 30 and 50. South uses quadrant 4 with ints 110000000, 10000000, 150000000 and 40000000. The x values stay at 110 and 150, and y becomes −10 and −40, so minY is −40 and maxY is −10. If a reader swapped the quadrant rules, West would come out with positive x and negative y, and the full bounds string would catch it.

For distinct scales and displacements, I reuse the British grid header from Towns: datum 79, projection 8 and the same five parameters. The transform is x scale 100, y scale 10, x displacement 1000000 and y displacement −500000. I choose the ints so the bounds equal Towns'. For x, (31000000 − 1000000) / 100 = 300000 and (51000000 − 1000000) / 100 = 500000. For y, (1500000 + 500000) / 10 = 200000 and (5500000 + 500000) / 10 = 600000. The expected string is then the same one Towns already asserts, with EPSG:27700. That makes clear the different header encodes the same extent. A reader that used the x scale for both axes would give y 20000 and 60000. One that ignored displacements would give x 310000.

The order of subtraction and negation needs its own case, and it only matters in a negating quadrant. Mirrored uses quadrant 3 with Cape's UTM parameters, both scales 1, both displacements 100000, and ints −400000, −6300000, −300000 and −6200000. Subtracting first gives −500000 and −400000 for x, and negating gives 500000 and 400000. The y values become 6400000 and 6300000. The bounds equal Cape's: 400000, 6300000, 500000 and 6400000 in EPSG:32733. Negating first would give 300000 − 100000 = 200000 for minX, so the assertion tells the two orders apart.

The northern zone goes next to Cape in the existing test, because that is where the zone-to-code rule is already exercised. North has the same datum, projection, central meridian 15, scale factor 0.9996 and false easting 500000, but a false northing of 0. Its ints are 500000, 6600000, 600000 and 6700000 in quadrant 1 at scale 1. It should describe with those bounds and EPSG:32633. The World check becomes a full bounds comparison against −180.0, −90.0, 180.0, 90.0 and EPSG:4326. This is strictly stronger than the srsName check it replaces, so nothing is loosened.

Layers are where transformed bounds feed another result. The Towns layer's centre is already checked as the middle of its table's bounds. I add a small helper that stores a feature layer named after its table with Layer appended. It uses the same JSON body as the inline TownsLayer put, and the Towns line switches to the helper, so the stored layer stays byte for byte the same. West's layer should centre at (−45, 40) and South's at (130, −25). Those centres only come out if the negation has happened before the midpoint is taken. The Shifted layer should centre at (400000, 400000) in EPSG:27700, the same as Towns.

The new cases go into two new test methods: one for the second and fourth quadrants, and one for scales and displacements. A failure then names the broken part of the transform. They share the static temporary folder and the /Crs/Data connection. Their resource and file names (West, South, Shifted, Mirrored, North) do not collide with Towns, Cape, World or Plain, so the tests stay independent of their run order.

One thing still has to be checked when I run this: that the server's .map reader actually uses the displacement slots and applies the quadrant after subtracting. If it does not, these tests show exactly which step is wrong, and that is their purpose. The GeoPackage, shapefile and map-view tests are untouched, and no helper used by them changes behaviour.

@@ -142,10 +142,21 @@
     }
 
     /**
+     * A .map header with one scale for both axes and no displacement.
+     */
+    private static void map(String name, int[] bounds, int quadrant, int datum, int projection, double scale, double... parameters) throws Exception
+    {
+        map(name, bounds, quadrant, datum, projection, new double[] {scale, scale, 0, 0}, parameters);
+    }
+
+    /**
      * A .map header: the bounds in integer coordinates, the quadrant of their origin, the datum,
-     * projection and units, one scale and no displacement, the projection's parameters.
-     */
-    private static void map(String name, int[] bounds, int quadrant, int datum, int projection, double scale, double... parameters) throws Exception
+     * projection and units, the transform from coordinates to integers as the x and y scales
+     * followed by the x and y displacements, the projection's parameters. An integer x reads as
+     * (x - x displacement) / x scale, negated in the second and third quadrants, and likewise y
+     * in the third and fourth.
+     */
+    private static void map(String name, int[] bounds, int quadrant, int datum, int projection, double[] transform, double... parameters) throws Exception
     {
         ByteBuffer header = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN).putInt(0x100, 42424242).putShort(0x104, (short) 500);
         for (int i = 0; i < 4; i++)
@@ -155,9 +166,13 @@
             header.putInt(0x110 + 4 * i, bounds[i]);
         }
         header.put(0x161, (byte) quadrant).putShort(0x16A, (short) datum).put(0x16D, (byte) projection).put(0x16F, (byte) 7);
-        // The one scale is written at both 0x170 and 0x178, so with scale 100 the Towns bound
-        // 30000000 reads as 300000.0.
-        header.putDouble(0x170, scale).putDouble(0x178, scale);
+        // The x and y scales are written at 0x170 and 0x178 and the x and y displacements at 0x180
+        // and 0x188, so with scale 100 and no displacement the Towns bound 30000000 reads as
+        // 300000.0.
+        for (int i = 0; i < 4; i++)
+        {
+            header.putDouble(0x170 + 8 * i, transform[i]);
+        }
         for (int i = 0; i < parameters.length; i++)
         {
             header.putDouble(0x190 + 8 * i, parameters[i]);
@@ -169,12 +184,20 @@
         table("Crs/" + name, "'dataSourceType':'tab','fileName':'" + name + ".tab'");
     }
 
+    /**
+     * A feature layer stored as Crs/name with Layer appended, over the table stored as Crs/name.
+     */
+    private static void layer(String name)
+    {
+        put("Crs/" + name + "Layer", "{'namedResourceType':'NamedFeatureLayer','type':'FeatureLayer','table':{'type':'NamedTable','name':'/Crs/" + name + "'}}");
+    }
+
     @Test
     void aTabTableDescribesWithTheCoordinateSystemAndExtentOfItsMapFile() throws Exception
     {
         map("Towns", new int[] {30000000, 20000000, 50000000, 60000000}, 1, 79, 8, 100, -2, 49, 0.9996012717, 400000, -100000);
         assertEquals("{\"minX\":300000.0,\"minY\":200000.0,\"maxX\":500000.0,\"maxY\":600000.0,\"srsName\":\"EPSG:27700\"}", view("Crs/Towns").get("bounds").toString());
-        put("Crs/TownsLayer", "{'namedResourceType':'NamedFeatureLayer','type':'FeatureLayer','table':{'type':'NamedTable','name':'/Crs/Towns'}}");
+        layer("Towns");
         // The expected center is the middle of the table's bounds: (300000+500000)/2 and
         // (200000+600000)/2 are both 400000.
         assertEquals("{\"x\":400000.0,\"y\":400000.0,\"srsName\":\"EPSG:27700\"}", view("Crs/TownsLayer").get("center").toString());
@@ -184,8 +207,12 @@
         // With scale 1, x from -500000 and -400000 and y from -6400000 and -6300000 are negated,
         // then ordered into min 400000, 6300000 and max 500000, 6400000.
         assertEquals("{\"minX\":400000.0,\"minY\":6300000.0,\"maxX\":500000.0,\"maxY\":6400000.0,\"srsName\":\"EPSG:32733\"}", view("Crs/Cape").get("bounds").toString());
+        // the same zone without the false northing lies north of the equator
+        map("North", new int[] {500000, 6600000, 600000, 6700000}, 1, 104, 8, 1, 15, 0, 0.9996, 500000, 0);
+        assertEquals("{\"minX\":500000.0,\"minY\":6600000.0,\"maxX\":600000.0,\"maxY\":6700000.0,\"srsName\":\"EPSG:32633\"}", view("Crs/North").get("bounds").toString());
+        // With scale 1000000 the World ints read as whole degrees.
         map("World", new int[] {-180000000, -90000000, 180000000, 90000000}, 1, 104, 1, 1000000);
-        assertEquals("EPSG:4326", view("Crs/World").at("/bounds/srsName").asText());
+        assertEquals("{\"minX\":-180.0,\"minY\":-90.0,\"maxX\":180.0,\"maxY\":90.0,\"srsName\":\"EPSG:4326\"}", view("Crs/World").get("bounds").toString());
         // no coordinate system without a .map file
         Files.writeString(new File(s_folder, "Plain.tab").toPath(), TAB);
         table("Crs/Plain", "'dataSourceType':'tab','fileName':'Plain.tab'");
@@ -193,4 +220,43 @@
         // as an explicit JSON null, not omit it.
         assertTrue(view("Crs/Plain").isNull());
     }
+
+    @Test
+    void aMapFileInTheSecondOrFourthQuadrantNegatesOneAxis() throws Exception
+    {
+        // The second quadrant negates x only: at scale 1000000, x from 10000000 and 80000000 reads
+        // as -10 and -80, ordered into min -80 and max -10, while y stays 30 and 50.
+        map("West", new int[] {10000000, 30000000, 80000000, 50000000}, 2, 104, 1, 1000000);
+        assertEquals("{\"minX\":-80.0,\"minY\":30.0,\"maxX\":-10.0,\"maxY\":50.0,\"srsName\":\"EPSG:4326\"}", view("Crs/West").get("bounds").toString());
+        // The layer's center is the middle of the negated bounds: (-80-10)/2 and (30+50)/2.
+        layer("West");
+        assertEquals("{\"x\":-45.0,\"y\":40.0,\"srsName\":\"EPSG:4326\"}", view("Crs/WestLayer").get("center").toString());
+
+        // The fourth quadrant negates y only: x stays 110 and 150, while y from 10000000 and
+        // 40000000 reads as -10 and -40, ordered into min -40 and max -10.
+        map("South", new int[] {110000000, 10000000, 150000000, 40000000}, 4, 104, 1, 1000000);
+        assertEquals("{\"minX\":110.0,\"minY\":-40.0,\"maxX\":150.0,\"maxY\":-10.0,\"srsName\":\"EPSG:4326\"}", view("Crs/South").get("bounds").toString());
+        layer("South");
+        assertEquals("{\"x\":130.0,\"y\":-25.0,\"srsName\":\"EPSG:4326\"}", view("Crs/SouthLayer").get("center").toString());
+    }
+
+    @Test
+    void aMapFileWithDistinctScalesAndDisplacementsDescribesInCoordinates() throws Exception
+    {
+        // The Towns coordinate system with x scale 100, y scale 10 and displacements 1000000 and
+        // -500000: (31000000-1000000)/100 and (51000000-1000000)/100 give 300000 and 500000,
+        // (1500000+500000)/10 and (5500000+500000)/10 give 200000 and 600000, the Towns bounds.
+        map("Shifted", new int[] {31000000, 1500000, 51000000, 5500000}, 1, 79, 8, new double[] {100, 10, 1000000, -500000}, -2, 49, 0.9996012717, 400000,
+                -100000);
+        assertEquals("{\"minX\":300000.0,\"minY\":200000.0,\"maxX\":500000.0,\"maxY\":600000.0,\"srsName\":\"EPSG:27700\"}", view("Crs/Shifted").get("bounds").toString());
+        layer("Shifted");
+        assertEquals("{\"x\":400000.0,\"y\":400000.0,\"srsName\":\"EPSG:27700\"}", view("Crs/ShiftedLayer").get("center").toString());
+
+        // In the third quadrant the displacement is subtracted before both axes are negated: x from
+        // -400000 and -300000 less 100000 gives -500000 and -400000, negated into 500000 and
+        // 400000, and y likewise gives 6400000 and 6300000, the Cape bounds. Negating first would
+        // give a minX of 300000.
+        map("Mirrored", new int[] {-400000, -6300000, -300000, -6200000}, 3, 104, 8, new double[] {1, 1, 100000, 100000}, 15, 0, 0.9996, 500000, 10000000);
+        assertEquals("{\"minX\":400000.0,\"minY\":6300000.0,\"maxX\":500000.0,\"maxY\":6400000.0,\"srsName\":\"EPSG:32733\"}", view("Crs/Mirrored").get("bounds").toString());
+    }
 }
